The rename dialog works out which item to rename from the current dialog event inside onCreateView, as a nested null check wrapped around a long one-line condition that compares the event type against two constants. It is hard to read, and the lifecycle setup is buried under it. The lookup should read as one clearly named step, with each reason for skipping visible at a glance. Behaviour must not change.

Today onCreateView does three things in a row. It fetches RecordsVM, then reads the latest dialog event from the parent fragment's MiniflixVM and maybe takes its item, then starts observing the fixed user input string. The middle step is the awkward one. It gets the event value, opens an if block for the non-null case, peeks the pair, and then uses a single unbraced if whose condition compares arg.first with RENAME and RENAME_FOLDER on one long line before assigning mediaPojo. Two levels of nesting and a brace-less assignment hide what is really one question: does the current event ask for a rename, and if so, which item?

I want to move that question into its own private method that assigns mediaPojo, and leave a single call in onCreateView. Inside it, guard clauses with early returns replace the nesting: return when there is no event, return when the type is not a rename type, otherwise take arg.second. The two-constant comparison moves into a small static predicate, one comparison per line, so the condition names its intent. I considered a switch over the event type, but a switch on a null enum value throws, while the current == comparisons simply yield false, so a switch could change behaviour. An EnumSet lookup would be neat but needs new imports for a two-element check. I also considered having the helper return the item and assigning the result in onCreateView. That would overwrite mediaPojo with null whenever the event does not match, whereas today a non-matching or absent event leaves the field alone. That difference could matter if the view is ever recreated on the same instance, so the helper assigns the field itself and only on a match.

The explanatory comment about reading the value once with no observer moves onto the helper as its Javadoc, reworded to say that a missing or non-rename event leaves mediaPojo untouched. That matches both the old behaviour and the field's own note that it stays null unless the event is RENAME or RENAME_FOLDER. The order of calls is kept: RecordsVM is fetched first, then the event is read, then the observer is registered. The helper is private, so RenameFolderDialog, which extends this class and overrides only getDialogType, is unaffected. MiniflixDialogsHandler still creates the dialog and checks for it with instanceof, as before.

Take an event whose pair is RENAME with an item titled "Clip 1". The present lines and the new ones both set mediaPojo to that item, and inflateView later puts "Clip 1" into the input field. With no event at all, both versions leave mediaPojo null, the field gets an empty string, and confirming just dismisses the dialog. An event of any other type behaves like the absent case in both versions. One case is deliberately kept as it is: if arg.first is RENAME but arg.second is null, mediaPojo is assigned null in both versions.

A test should drive getDialogEvents with a null value, a RENAME event, a RENAME_FOLDER event and an unrelated type, and check that mediaPojo is set only in the two rename cases.

@@ -36,15 +36,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recordsVM = new ViewModelProvider(requireActivity()).get(RecordsVM.class);
 
-        // Reads the event's current value once, with no observer. An absent event, or one of any
-        // other type, leaves mediaPojo null.
-        final Event<Pair<MiniflixVM.RecordContainerEventType, MediaPojo>> event =
-                getMiniflixVM().getDialogEvents().getValue();
-        if (event != null) {
-            final Pair<MiniflixVM.RecordContainerEventType, MediaPojo> arg = event.peekContent();
-            if(arg.first == MiniflixVM.RecordContainerEventType.RENAME || arg.first == MiniflixVM.RecordContainerEventType.RENAME_FOLDER)
-                mediaPojo = arg.second;
-        }
+        takeMediaFromDialogEvent();
 
         recordsVM.getFixedUserInputString()
                 .observe(getViewLifecycleOwner(), this::handleFixedString);
@@ -58,6 +50,26 @@
     protected MiniflixVM getMiniflixVM() {
         return new ViewModelProvider(requireParentFragment())
                 .get(MiniflixVM.class);
+    }
+
+    /**
+     * Reads the current dialog event once, with no observer, and keeps its item when the event
+     * asks for a rename. An absent event, or one of any other type, leaves mediaPojo untouched.
+     */
+    private void takeMediaFromDialogEvent() {
+        final Event<Pair<MiniflixVM.RecordContainerEventType, MediaPojo>> event =
+                getMiniflixVM().getDialogEvents().getValue();
+        if (event == null) return;
+
+        final Pair<MiniflixVM.RecordContainerEventType, MediaPojo> arg = event.peekContent();
+        if (!isRenameEvent(arg.first)) return;
+
+        mediaPojo = arg.second;
+    }
+
+    private static boolean isRenameEvent(MiniflixVM.RecordContainerEventType type) {
+        return type == MiniflixVM.RecordContainerEventType.RENAME
+                || type == MiniflixVM.RecordContainerEventType.RENAME_FOLDER;
     }
 
     @Override
